Seven places in PingbackManager2 work out by hand which store a pingback belongs to. Each checks its path against the filter, makes sure the MMKV store exists, then spells out the same call for MMKV and again for SQLite. Storing, deleting and resending must all agree on that choice, or a sent row stays behind in the other store, yet nothing ties the copies together. The rule should be stated once and those places should read as the single action they perform. Delivery behaviour must not change, and lookups that do not create a missing store stay as they are.

The awkwardness is one decision written out many times. For a given pingback, PingbackFilter.isPathInFilterList says whether it lives in mmkvStore or sqliteStore, and the code follows that answer with two nearly identical branches. The MMKV branch usually carries an extra null check that builds a PingbackDbStore. What the reader wants to know, that a row is inserted or deleted, comes after five or six lines of plumbing.

The pattern appears when a new pingback is stored, when a policy 0 pingback looks for waiting rows to travel with, when a guaranteed pingback is marked as in flight, when a delivered one is deleted, when one that is too old is deleted, when a retry is stored again, and when that retry is handed to PingbackScheduler. That makes seven copies of one rule, and apart from the null check the two branches differ only in which field they name.

The repetition matters because the copies depend on each other. A guaranteed pingback is inserted under one copy and deleted after success under another. If someone adjusts the rule in the first and misses the second, the delete goes to a store that never held the row, and the delivered pingback probably stays in the other store and gets sent again later. Nothing in the present code stops that kind of drift. Today the copies do agree, so this is a weakness in the shape of the code and not a live fault.

I want one private method, storeFor, that takes a pingback and returns its PingbackStorage. If the path is not in the filter list it returns sqliteStore. Otherwise it creates mmkvStore when that field is null and returns it. Both fields are already used through the same insert, delete, countByTimingPolicy and queryByTime calls, so the shared interface type is enough and no caller has to know which implementation it received.

The obvious alternative is a small wrapper for each operation, say one for inserting and one for deleting. That would still leave the rule in at least two bodies, and the batching lookup and the resend would need wrappers of their own. Returning the store keeps the decision in one place and leaves the action visible at the call site, where storeFor(pingback).delete(pingback) reads as what it does.

I also consider dropping the null check, since the store is probably always set once the manager has been built. I am leaving it in. Whether it can ever matter is a separate question that needs its own look at how the stores are shared, and this work should not change what happens if the field does turn out to be null. Moving the check into storeFor keeps that protection for all seven places.

Take a guaranteed pingback whose path is in the filter list and which is being prepared for sending for the first time. Today id starts at 0, the filter returns true, the null check passes over an existing store, and id becomes the result of mmkvStore.insert, say 7. The test on id <= 0 is false, and since the pingback did not come from storage it gets id 7. With storeFor the filter returns true, the same mmkvStore comes back, insert returns 7, and the code below sees the same value. For an unfiltered path, both versions call sqliteStore.insert once.

The batching lookup is the one place where two calls need the same store, so there I hold it in a local variable. With a batch limit of 20, limit is 19. If 19 policy 0 rows are waiting in the MMKV store and the new pingback is filtered, the present code reaches mmkvStore.queryByTime(0, 19, ...) with the pingback's delay plus the current time. The new code counts 19 on the store it was given and makes the same query. With 18 waiting, both versions set should to false and run no query. One count check now serves both stores where there used to be two.

The filter is also consulted exactly as often as before at each of these places. Calling storeFor twice in the batching lookup would have doubled that, which is a second reason for the local variable. I do not know how costly the filter check is, or whether its list can change while the process runs, so asking once and using one answer for both the count and the query is the safer form.

The resend loop differs slightly from the others. Today it builds the MMKV store up front whenever there is anything to retry, even if every retry belongs to SQLite, and then branches inside the loop. With storeFor the store is built only when a filtered pingback actually needs it. No pingback goes to a different store because of this: a filtered one still reaches PingbackScheduler.send with a non-null MMKV store, and the others still go with sqliteStore. The surrounding emptiness check also becomes unnecessary, because a loop over an empty list does nothing. The comment that says the MMKV store is created first would no longer be true, so it has to lose that part.

Order matters in the failure path. The retry is set to state 0 before it is stored again, and the resend happens only after the alarms are handled. I keep both as they are, since storeFor replaces just the choice of store and the call next to it. Its only side effect is creating the missing store, the same one the present branches have. It adds no locking either, so whatever threading assumptions the lazy creation has today stay the same.

I am deliberately limiting this to places that both choose by path and ready the MMKV store. Lookups for the other timing policies appear to treat a missing store differently, and at least one probably skips the query in that case. Sending them through storeFor would turn a skipped query into a real one, which is a change in behaviour however unlikely. Code that always works on the MMKV store whatever the path is also out of scope, because it has no choice to make.

Nothing changes for callers. PingbackManagerImpl still calls queryAndSend with trigger 3 and the new pingback, and the method I add is private. No stored format is touched either: the same objects go into the same stores through the same methods, so rows already on a device are still found where they were written.

A test should pin the pairing and not the method itself. With two fake stores, I would send a guaranteed pingback on a filtered path to success and check that exactly one insert and one delete reach the MMKV fake and none reach the SQLite fake, then repeat it with an unfiltered path and expect the reverse. A failure case with one retry of each kind should show each pingback stored again in its own store and passed to the scheduler with that same store. For batching, 18 and 19 waiting rows against a batch limit of 20 cover both sides of the count check.

@@ -286,6 +286,21 @@
                 from != null && from.isHighPriority());
     }
 
+    /**
+     * Returns the store that holds this pingback: MMKV for filtered paths, SQLite for all others.
+     * Inserting, deleting and resending by path go through here, so a row is always looked for
+     * where it was written. The MMKV store is created here if it is missing.
+     */
+    private PingbackStorage storeFor(Pingback pingback) {
+        if (!PingbackFilter.isPathInFilterList(pingback)) {
+            return sqliteStore;
+        }
+        if (null == mmkvStore) {
+            mmkvStore = new PingbackDbStore();
+        }
+        return mmkvStore;
+    }
+
     // Called when a trigger found nothing to send.
     private void handleTrigger(int trigger, Pingback from, long now) {
         // Only triggers 3, 0 and 6 do work here; the others just log.
@@ -304,17 +319,9 @@
                     if (policy == 0) {
                         from.updateSendTargetTime();
                     }
-                    long pingbackId;
                     // Filtered paths go to the MMKV store and all others to SQLite; deletes after
                     // sending use the same split.
-                    if(PingbackFilter.isPathInFilterList(from)) {
-                        if(null == mmkvStore) {
-                          mmkvStore = new PingbackDbStore();
-                        }
-                        pingbackId = mmkvStore.insert(from);
-                    } else {
-                        pingbackId = sqliteStore.insert(from);
-                    }
+                    long pingbackId = storeFor(from).insert(from);
 
                     // Could not be stored, send it right away.
                     if (pingbackId <= 0) {
@@ -497,25 +504,14 @@
                         // batch. E.g. batch limit 20 with 19 or more waiting: 19 rows are fetched
                         // and the new one makes 20.
                         limit = PingbackConfig.getBatchLimit() - 1;
-                        if (PingbackFilter.isPathInFilterList(from)) {
-                            if(null == mmkvStore) {
-                              mmkvStore = new PingbackDbStore();
-                            }
-                            if (mmkvStore.countByTimingPolicy(timingPolicy) >= limit) {
-                                // Only rows due by the new pingback's own send time, its delay
-                                // plus now, are taken, so they travel with it.
-                                res = mmkvStore.queryByTime(0, limit, from.getDelayTimeMillis()
-                                        + System.currentTimeMillis());
-                            } else {
-                                should = false;
-                            }
+                        PingbackStorage store = storeFor(from);
+                        if (store.countByTimingPolicy(timingPolicy) >= limit) {
+                            // Only rows due by the new pingback's own send time, its delay
+                            // plus now, are taken, so they travel with it.
+                            res = store.queryByTime(0, limit, from.getDelayTimeMillis()
+                                    + System.currentTimeMillis());
                         } else {
-                            if (sqliteStore.countByTimingPolicy(timingPolicy) >= limit) {
-                                res = sqliteStore.queryByTime(0, limit, from.getDelayTimeMillis()
-                                        + System.currentTimeMillis());
-                            } else {
-                                should = false;
-                            }
+                            should = false;
                         }
 
                         break;
@@ -613,15 +609,7 @@
                     pingback.updateRetryTimes();
                 }
                 pingback.setState(1);
-                long id = 0;
-                if(PingbackFilter.isPathInFilterList(pingback)) {
-                    if(null == mmkvStore) {
-                     mmkvStore = new PingbackDbStore();
-                    }
-                    id = mmkvStore.insert(pingback);
-                } else {
-                    id = sqliteStore.insert(pingback);
-                }
+                long id = storeFor(pingback).insert(pingback);
                 // A failed insert removes a stored pingback from this batch, while a new pingback
                 // with a failed insert is still sent, just without an id.
                 if (id <= 0) {
@@ -702,14 +690,7 @@
         // recycled afterwards.
         for (Pingback pingback : pingbacks) {
             if (pingback.isGuarantee()) {
-                if(PingbackFilter.isPathInFilterList(pingback)) {
-                    if(null == mmkvStore) {
-                      mmkvStore = new PingbackDbStore();
-                    }
-                    mmkvStore.delete(pingback);
-                }else {
-                    sqliteStore.delete(pingback);
-                }
+                storeFor(pingback).delete(pingback);
             }
             pingback.recycle();
         }
@@ -742,14 +723,7 @@
                     LogFacade.verbose("PingbackManager.", "This Pingback is old enough, dropping.", pingback);
                 }
                 if (pingback.isGuarantee()) {
-                    if(PingbackFilter.isPathInFilterList(pingback)) {
-                        if(null == mmkvStore) {
-                         mmkvStore = new PingbackDbStore();
-                        }
-                        mmkvStore.delete(pingback);
-                    }else {
-                        sqliteStore.delete(pingback);
-                    }
+                    storeFor(pingback).delete(pingback);
                 }
                 monitor.onDropped(pingback, 5000);
                 continue;
@@ -777,14 +751,7 @@
                         // Store it again as waiting before the retry.
                         pingback.setState(0);
 
-                        if(PingbackFilter.isPathInFilterList(pingback)) {
-                            if(null == mmkvStore) {
-                              mmkvStore = new PingbackDbStore();
-                            }
-                          mmkvStore.insert(pingback);
-                        }else {
-                          sqliteStore.insert(pingback);
-                        }
+                        storeFor(pingback).insert(pingback);
                     }
                     needRetry.add(pingback);
 
@@ -820,18 +787,9 @@
             }
         }
         // Retries go to PingbackScheduler one at a time, each with the store that holds it, not
-        // through sendListener; the MMKV store is created first so it is not null here.
-        if (!needRetry.isEmpty()) {
-            if(null == mmkvStore) {
-              mmkvStore = new PingbackDbStore();
-            }
-            for (Pingback pingback : needRetry) {
-                if(PingbackFilter.isPathInFilterList(pingback)) {
-                    PingbackScheduler.send(pingback, mmkvStore);
-                }else {
-                    PingbackScheduler.send(pingback, sqliteStore);
-                }
-            }
+        // through sendListener.
+        for (Pingback pingback : needRetry) {
+            PingbackScheduler.send(pingback, storeFor(pingback));
         }
         // Failure also posts the one-time expiry cleanup, so it runs after whichever result
         // arrives first.
